Accepting a circle invitation in the notices list happens on a single tap. There is no chance to back out, and the join cannot be undone from this screen. The screen also remembers which row was accepted by its list position. If the list is reloaded while the join request is in flight, the success callback can take away the wrong invitation. When the join fails without a server reply, the loading dialog just closes, with no message. Accepting should ask for confirmation first, always remove the invitation that was actually accepted, and say when the request did not get through.

Today an accept is a single tap. The child click listener shows the non-cancelable `commonLoadingDialog`, stores the tapped `position` in `currentManagerPosition`, reads `mCircles.get(position)` and sends `bindMember2Circle` with that circle's id. Nothing sits between the tap and the server call. The header comment calls this accepting an invitation, which makes the user a member of a circle, and this screen has no way to undo that. A mis-tap on a row's button is enough to join a circle the user never meant to join.

The second weakness is the remembered position. `setManagerSuccess` calls `mCircles.remove(currentManagerPosition)` with whatever index was stored at tap time. That index is only right if `mCircles` has not been rebuilt in the meantime. `queryManagerCirclesSuccess` clears and refills the list whenever `pageNo == 1`. A pull-to-refresh probably resets `pageNo` to 1 in the base fragment, so a page-1 reply can arrive between the tap and the bind reply. Suppose the list holds ten invitations with ids A through J and the user taps the sixth row, position 5, which is F. If a refresh reply then comes back as X, A, B, C, D, E, F and so on, position 5 now holds E. The present success callback removes E, the wrong row. The page-1 reload it triggers afterwards repairs the list only once that reply lands.

The third weakness is in `setManagerFailed`. When `dataModel` is null, the dialog is dismissed and nothing else happens. The user gets no toast, and `currentManagerPosition` keeps its old value, as the comment there says outright. A later stray success callback would then remove a row by that stale index.

I want to fix all three as one change to the accept flow. The tap first opens a confirmation prompt. Only the confirming button shows the blocking dialog and sends the request. The pending accept is remembered by circle id instead of by position. The failure path always clears the pending state and tells the user something.

For the prompt I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The loading dialog comes from the shared base UI package, but no confirm dialog is visible there, and I should not guess at one. The platform builder needs no new dependency. I use `android.R.string.cancel` and `android.R.string.ok` for the buttons. The message is a hard-coded Chinese string, in the same way `commonLoadingDialog.setMessage("正在处理...")` is written. The dialog is kept in a `confirmDialog` field for two reasons. A second tap while the prompt is up is ignored instead of stacking another prompt. And `onDestroyView` can dismiss it, so a confirm cannot reach `mPresenter` after the view is gone. That override calls `super.onDestroyView()` last. The base fragment probably relies on that call, so it has to stay.

For the row identity I replace `currentManagerPosition` with a private `String pendingCircleId`. Null means nothing is pending. The field is private, so no other class depends on its name. `getCircleId()` is already how the bind request identifies the circle, so the id is the natural key. On success, a small helper walks `mCircles` and removes the first row whose id matches, comparing with `TextUtils.equals`. It reports whether it found one. I also considered keeping the position and re-checking the id at that index, but that still fails whenever the row has moved. A linear scan over at most a few pages of ten rows is cheap.

In the example above, the new success callback finds F wherever it now sits and removes F, not E. If the refreshed list no longer contains F at all, for example because the server already dropped it, nothing is removed and only the reload runs. The empty-view check only runs when a row was really removed. So the no-data view can no longer appear just because a refresh happened to come back empty in between; the page-1 reload handles that case through its own empty branch.

`setManagerSuccess` still clears the pending marker right after the removal attempt. A repeated callback therefore cannot remove a second row, and I keep that comment in an adjusted form. I also keep the behaviour that a success with nothing pending does nothing at all: no removal and no reload, as the old `currentManagerPosition > -1` guard did. The old code called `notifyDataSetChanged` twice when the list became empty. I call it once after a removal and then set `notDataView` when the list is empty, which matches what was shown before.

`setManagerFailed` now clears `pendingCircleId` on every failure, so the next tap is accepted again. When `dataModel` is present, the behaviour is unchanged: `pageNo = 1`, `requestData()`, and the server message as a toast. When it is null, the user now sees `R.string.toast_net_error`, the same string `showError` already uses for a failed later page. This toast is the one new message a user notices besides the prompt itself. I update the comment there, because its claim that the position keeps its value is no longer true.

The click listener gets a few guards that come from the new flow. A tap is ignored while `pendingCircleId` is set. The loading dialog should already block touches then, but the confirm callback and the bind reply are asynchronous, so the guard makes it explicit. A tap is also ignored when the position is outside `mCircles`. The positive button re-checks `pendingCircleId` too, so two confirmations can never send two binds. In `confirmJoin` an empty circle id returns without sending anything. Under the id-based tracking, a null id would leave the request untracked, and its success would never remove the row. A null `getActivity()` also returns early, since the builder needs a context.

The comment that `position` indexes `mCircles` directly still holds and stays. The `initData` comment says only `setManagerSuccess` or `setManagerFailed` closes the loading dialog. That is still true, because the prompt is a separate dialog and the loading dialog only appears after confirming. The class header says accepting "shows the dialog, remembers the tapped row". I reword it to say the flow asks first and then remembers the circle id.

New imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`. All three are platform classes, placed ahead of the existing `android.view` imports. Nothing about the requests changes. `bindMember2Circle` still sends `circleId` and `memberId`, and `requestData` is untouched, so the server contract stays as it is. The activity adds the fragment with its no-argument constructor, and that keeps working.

A test should pin down the following. A tap followed by cancel sends no bind request and leaves the list alone. A confirm sends exactly one bind with the tapped row's circle id. After a page-1 reply reorders `mCircles` between confirm and success, the success removes the row with the confirmed id, not the row at the old index. A success for an id no longer in the list removes nothing but still reloads page 1. A failure with a null body shows the network-error toast and allows a new accept. A failure with a body reloads page 1 and shows its message as before.

@@ -4,11 +4,15 @@
  * view and requests page 1, and it uses `mAdapter`, so `initViews` must run first. Presenter
  * callbacks fill or clear `mCircles`, end the refresh or load-more, and use `pageNo`,
  * `isNextPage`, the refresh layout and the empty and error views, all taken from the base
- * fragment. Accepting an invitation shows the dialog, remembers the tapped row and sends a bind
- * request; both the success and the rejected-with-body callbacks then reload page 1.
+ * fragment. Accepting an invitation first asks for confirmation; confirming shows the dialog,
+ * remembers the circle id of the tapped row and sends a bind request; both the success and the
+ * rejected-with-body callbacks then reload page 1.
  */
 package com.evterio.usercenter.mynotices;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,10 +45,16 @@
     private int pageSize = 10;
     private CommonLoadingDialog commonLoadingDialog;
     /**
-     * A value of -1 means no accept is pending. Otherwise it holds the adapter position of the row
-     * whose join request is in flight.
-     */
-    private int currentManagerPosition = -1;
+     * Null means no accept is pending. Otherwise it holds the id of the circle whose join request
+     * is in flight; unlike an adapter position, the id still names the same row after a page-1
+     * reply has replaced the list.
+     */
+    private String pendingCircleId;
+    /**
+     * The confirmation prompt shown before an invitation is accepted, kept so a second tap does
+     * not stack another prompt and so it can be closed with the view.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected MyNoticesPresenterImpl createPresenter() {
@@ -79,14 +89,60 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                commonLoadingDialog.show();
-                currentManagerPosition = position;
+                // A tap is ignored while a join request is in flight, while the prompt is already
+                // up, or when the position no longer belongs to a row.
+                if (pendingCircleId != null || position < 0 || position >= mCircles.size()) {
+                    return;
+                }
+                if (confirmDialog != null && confirmDialog.isShowing()) {
+                    return;
+                }
                 // The click position indexes `mCircles` directly, because that list is the
                 // adapter's data.
                 CircleModel circleModel = mCircles.get(position);
-                bindMember2Circle(circleModel.getCircleId());
+                confirmJoin(circleModel.getCircleId());
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before joining, since an accepted invitation cannot be undone from
+     * this screen. Only the confirming button shows the blocking dialog and sends the request.
+     */
+    private void confirmJoin(final String circleId) {
+        if (TextUtils.isEmpty(circleId) || getActivity() == null) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定接受邀请并加入该圈子吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (pendingCircleId != null) {
+                            return;
+                        }
+                        commonLoadingDialog.show();
+                        pendingCircleId = circleId;
+                        bindMember2Circle(circleId);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Removes the row of the pending circle wherever it now sits, and returns whether a row with
+     * that id was found.
+     */
+    private boolean removePendingCircle() {
+        for (int i = 0; i < mCircles.size(); i++) {
+            if (TextUtils.equals(pendingCircleId, mCircles.get(i).getCircleId())) {
+                mCircles.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void bindMember2Circle(String circleId) {
@@ -191,17 +247,19 @@
         commonLoadingDialog.dismiss();
         // The accepted row is removed locally, then the list reloads from page 1 so later pages
         // line up with the server list.
-        if (currentManagerPosition > -1) {
-            // The stored position is reset right after removal, so a repeated callback cannot
-            // remove a second row.
-            mCircles.remove(currentManagerPosition);
-            currentManagerPosition = -1;
-            mAdapter.notifyDataSetChanged();
-            // Once the last row is gone, the no-data view is set even before the page-1 reload
-            // returns.
-            if (mCircles.size() == 0) {
+        if (pendingCircleId != null) {
+            // The row is found by circle id, so a refresh that reordered the list in the meantime
+            // cannot make another invitation disappear. The pending id is reset right after, so a
+            // repeated callback cannot remove a second row.
+            boolean removed = removePendingCircle();
+            pendingCircleId = null;
+            if (removed) {
                 mAdapter.notifyDataSetChanged();
-                mAdapter.setEmptyView(notDataView);
+                // Once the last row is gone, the no-data view is set even before the page-1
+                // reload returns.
+                if (mCircles.size() == 0) {
+                    mAdapter.setEmptyView(notDataView);
+                }
             }
             pageNo = 1;
             requestData();
@@ -211,13 +269,26 @@
     @Override
     public void setManagerFailed(BaseBodyDataModel dataModel) {
         commonLoadingDialog.dismiss();
-        // The list is reloaded from page 1 and the server message shown only when the server
-        // answered with a body. On a network error or empty reply, the dialog is simply closed and
-        // `currentManagerPosition` keeps its value.
+        // Every failure clears the pending id, so the next tap is accepted again. The list is
+        // reloaded from page 1 and the server message shown only when the server answered with a
+        // body. On a network error or empty reply, the network-error toast is shown instead.
+        pendingCircleId = null;
         if (dataModel != null) {
             pageNo = 1;
             requestData();
             ToastUtils.show(dataModel.getMessage() + "");
-        }
+        } else {
+            showToast(getString(R.string.toast_net_error));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open prompt is closed with the view, so a late confirm cannot send a request.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
     }
 }
